Holding the delete key on the prologue panel removes text at one fixed pace, however long the key stays down. That pace suits trimming a few characters, but clearing most of a long opening line means holding the key for many seconds, and the only quicker way is to wipe everything. A sustained hold should gradually delete faster. Short holds must keep today's pace so people can still stop where they mean to, every new press must start slow again, and each step must still remove exactly one character.

The repeat lives in the handler created during initialisation. Each message takes the current input connection, checks that there is a character before the cursor, deletes one, and posts the next message with a literal delay of 45 ms. Nothing in that loop knows how long the key has been down, so the first repeated delete and the two hundredth are followed by the same wait. That constant is the whole cause of the slowness.

The pace has to depend on progress through the current hold, so I need some state that the handler advances and a new press resets. I prefer counting repeated deletes to measuring elapsed time. The panel already records the time of the last press, but that value separates a tap from a hold and includes the long-press wait, which would blur where the speed changes. A count ties the pace to the characters actually removed, and it makes the schedule deterministic even if the main looper is busy for a moment.

I also considered deleting several characters per tick once the hold is long. It is faster still, but the text would vanish in chunks and releasing at the right place becomes guesswork. It would also make the emptiness check, which asks for one character before the cursor, a poor match for the amount deleted. Shortening the wait keeps every step at one character and leaves the check exactly right.

I settle on three paces. The wait stays at 45 ms until the hold has made 20 repeated deletes, then drops to 30 ms, and from 60 deletes onwards it is 20 ms. The count goes up straight after the delete and before the wait is chosen, so the wait following the twentieth delete is the first shorter one. I stop at 20 ms because each tick also asks the editor for text, and someone watching the characters go still needs a chance to let go. Ticks cannot pile up, since the next message is posted only after the current one has done its work.

Take a field with 200 characters before the cursor, held until empty. Today there are 199 waits of 45 ms between the first and last repeated delete, which is 8955 ms. With the new schedule there are 19 waits of 45 ms, 40 of 30 ms and 140 of 20 ms, which is 855 + 1200 + 2800 = 4855 ms, a little over half. With only 10 characters, both versions need nine waits of 45 ms, or 405 ms, so a short correction feels the same as before. These figures leave out the time the work itself takes.

The reset belongs in the ACTION_DOWN branch, next to where the press time is recorded and before the first repeat is scheduled. Every hold passes through there, so it does not matter how the previous one ended: by release, by cancellation, by running out of text, or because the connection had gone and the handler returned early. A stale count may sit in the field between presses, but nothing uses it until it has been cleared. The first repeat is still posted at the long-press timeout plus 100 ms, so the start of a hold does not shift.

The comment in the handler that promises a reschedule every 45 ms would become false, so it has to describe the changing wait instead. The thresholds and waits become private named constants in the companion object, where they can be tuned together. The constructor is untouched, so CandidateBarView can go on building the panel with the same five arguments.

A test should advance the main looper in steps and pin three things: the wait after the nineteenth repeated delete is 45 ms and after the twentieth is 30 ms; the wait becomes 20 ms after the sixtieth; and a second press following a long hold begins at 45 ms again. It should also confirm that each tick deletes exactly one character and that repeats stop when no text is left. EQServiceTest already reaches this panel through the candidate bar, so it is probably a good home for these cases, though I still have to check whether anything there relies on the fixed pace.

@@ -84,6 +84,11 @@
      */
     private var lastTouchTime: Long = 0
     /**
+     * Number of characters the repeat has deleted during the current hold. ACTION_DOWN resets it,
+     * so every hold starts at the slow pace.
+     */
+    private var repeatDeleteCount: Int = 0
+    /**
      * Created in init; message code 0 is the only one sent, meaning one repeated delete.
      */
     private var handler : Handler? = null
@@ -117,12 +122,14 @@
         // Keeps deleting one character at a time while the delete key is held
         this.handler = object : Handler(Looper.getMainLooper()){
             override fun handleMessage(msg: Message) {
-                // Deletes one character and reschedules itself every 45 ms, stopping by itself
-                // once nothing is left before the cursor or the editor has gone.
+                // Deletes one character and reschedules itself, sooner the longer the hold lasts,
+                // stopping by itself once nothing is left before the cursor or the editor has
+                // gone.
                 val conn: InputConnection = inputService.getCurrentInputConnection() ?: return
                 if (!TextUtils.isEmpty(conn.getTextBeforeCursor(1, 0))) {
                     conn.deleteSurroundingText(1, 0)
-                    sendEmptyMessageDelayed(0, 45)
+                    repeatDeleteCount++
+                    sendEmptyMessageDelayed(0, nextRepeatDelay())
                 }
             }
         }
@@ -301,6 +308,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 this.lastTouchTime = System.currentTimeMillis()
+                this.repeatDeleteCount = 0
                 this.handler!!.sendEmptyMessageDelayed(0, timeout + 100)
                 deleteButton.setBackgroundResource(R.drawable.bg_modifier_key_pressed_true)
             }
@@ -318,6 +326,19 @@
                 deleteButton.setBackgroundResource(R.drawable.bg_modifier_key_pressed_false)
                 this.handler!!.removeMessages(0)
             }
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the next repeated delete. Only the wait shrinks during a hold;
+     * each repeat still deletes one character, so releasing the key stops close to the wanted
+     * place.
+     */
+    private fun nextRepeatDelay(): Long {
+        return when {
+            repeatDeleteCount < FAST_REPEAT_COUNT -> SLOW_REPEAT_DELAY
+            repeatDeleteCount < FASTEST_REPEAT_COUNT -> FAST_REPEAT_DELAY
+            else -> FASTEST_REPEAT_DELAY
         }
     }
 
@@ -392,6 +413,19 @@
 
     companion object {
         /**
+         * Repeated deletes in one hold after which the pace first rises, and then rises again.
+         */
+        private const val FAST_REPEAT_COUNT = 20
+        private const val FASTEST_REPEAT_COUNT = 60
+
+        /**
+         * Waits between repeated deletes, in milliseconds, for the three paces.
+         */
+        private const val SLOW_REPEAT_DELAY = 45L
+        private const val FAST_REPEAT_DELAY = 30L
+        private const val FASTEST_REPEAT_DELAY = 20L
+
+        /**
          * Tells whether the prologue guide has been shown; all instances share it, and
          * onAttachedToWindow rewrites it.
          */
